Cancelling an electronic dog push only works while bytes are being uploaded. If the user cancels while the app is waiting for the camera's answer, before the upload or after it, a reply asking for data starts the transfer anyway. Cancelling should work at every stage, with the same confirmation on close, and a cancelled or abandoned push should send nothing more and show no failure. If the camera still reports the package as updated, record it. A new push should stop the previous one and not be disturbed by its late replies. Returning to the screen while waiting must not abort the push.

A push has three stages: a "0" request asking the camera whether it wants the package, the upload itself, and a "1" request asking whether the camera is satisfied. A single progress dialog covers all three, so to the user it is one operation. The code treats cancellation as a matter for the middle stage only, and the outer stages either have no way to cancel or forget that it happened.

In the first stage, `onStatusChanged` creates the dialog with a message and a zero percentage and shows it, without a cancel listener or a close listener. Those are attached only in `uploadFile`. If the dialog is cancelled while the "0" request is pending, nothing in the presenter learns of it. When the reply carries an offset and a unit size, `uploadFile` finds no showing dialog, opens another and starts sending.

The last stage fails differently. The listeners are in place by then, so a cancel does reach `cancelUpload` and sets `cancelled` to true. But the "1" reply never looks at that flag, and if it asks for more data, `uploadFile` sets `cancelled` back to false and carries on. An error reply opens the fail dialog for a push the user has just given up.

The smallest idea is to keep the boolean, clear it only in `onStatusChanged` and test it in every callback. That breaks when a second push starts before the first one's reply has arrived: the flag is false again, and the late reply passes for a live one. It could then upload from its own offset or dismiss the new push's dialog. One boolean cannot say which push was cancelled.

So I replace it with a number, `currentPush`. Starting or cancelling a push increments it, and each stage keeps the value it started under in a local `push`. A callback whose `push` differs from `currentPush` belongs to a push that is over. This needs no extra object and no cooperation from the request class, which I would otherwise have to check for a way to abort a pending request.

Take a first push cancelled during the "0" request, with a reply of offset "0" and unit size "4096". Under the present lines both values parse, `uploadFile(0, 4096)` runs, and a new dialog appears. Under the new lines `currentPush` goes from 0 to 1 at the start, the callback holds 1, the cancel listener moves the counter to 2, and the reply returns before parsing anything.

Now take the same package after a first upload, with `currentPush` at 1 and a cancel during the "1" request. A reply with offset "1048576" today resumes from that byte and clears the flag. Afterwards the callback holds 1 against a counter of 2, so it hides the circle progress and stops. Without the cancel both values are 1 and the upload resumes from 1048576 as it does now.

An "update" reply is the exception. It says the camera has the package, and a cancel that came too late does not change that. I therefore let it reload the cached versions, save the status and show the success toast even for a stale push. The status it saves must be the one that was pushed, not whatever `edogStatus` holds by then, so `checkPushStatus` keeps its own reference. If package A is cancelled and package B started, today a late "update" for A would mark B with 1.

For the dialog, I want a single place that builds it and attaches both listeners, used by `onStatusChanged` and `uploadFile` alike. The two creation blocks are already identical, so a `showProgressDialog` method removes the duplication and closes the gap in the first stage. A dialog that is still showing is reused as before, and it already has its listeners. The close confirmation keeps its text and still acts by cancelling the progress dialog.

`onResume` needs care. It cancels a showing dialog, which today stops a running upload but is harmless while a reply is awaited, because the push simply goes on and reopens the dialog later. Once the listener exists from the start, the same call would abort a push begun just before the screen resumes. The province activity calls `onStatusChanged` directly, and I have to assume that may happen ahead of a resume. So `onResume` cancels only when an uploader is running and otherwise dismisses, which does not fire the cancel listener.

That makes `uploadTask` carry meaning: it has to be null whenever nothing is uploading. `onComplete` clears it for the current push, and `cancelPush` clears it after stopping it. A stale completion returns before touching the field, so it cannot wipe out a newer uploader. It still turns keep-screen-on off first, as now. A completion that succeeds after the cancel sends no "1" request, since asking again would be taking the abandoned push further.

`onDestroy` calls `cancelPush` outright instead of relying on the dialog, because after a resume during a wait there may be no showing dialog to cancel. Without that, a late reply would try to open a dialog on a destroyed activity. Cancelling the dialog afterwards probably runs `cancelPush` a second time through the listener, which only advances the counter again. Likewise, `onStatusChanged` begins with `cancelPush`, so an upload still running is stopped before the next push takes its number; on a retry after a failed upload there is nothing left to stop.

One leftover case is the confirmation being open when the "0" reply ends the push with a toast, for instance with "packver". The progress dialog is null by then, and the confirm button checks for null, so pressing it does nothing. The same already holds when "update" arrives under an open confirmation. Everything here assumes the callbacks arrive on the main thread, which is probably so since they already drive dialogs directly; a plain int is then enough.

Tests should hold the request callbacks and release them by hand. They should pin that a cancel before the "0" reply starts no uploader, that a cancel before the "1" reply neither resumes nor shows the fail dialog, and that "update" after a cancel saves the status that was pushed. Two more are worth having: a resume during the "0" wait still leads to an upload, and a late error from an earlier push leaves the newer push's dialog open.

@@ -4,8 +4,8 @@
  * Wi-Fi and sends a "0" push request; an offset and unit size in the reply start uploadFile, which
  * sends the file through ResourcePushUploader. A successful upload leads to checkPushStatus, a "1"
  * request whose reply either asks for more data from a new offset or reports "update" as done. The
- * progress dialog, the fail dialog, the upload task and the cancelled flag are shared by all these
- * callbacks.
+ * progress dialog, the fail dialog, the upload task and the current push number are shared by all
+ * these callbacks; a callback that holds an older push number belongs to a push that is over.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -51,7 +51,8 @@
     private HorizontalProgressDialog progressDialog;
     private MessageDialog pushFailDialog;
     /**
-     * Latest uploader, kept so that cancelUpload can stop it.
+     * Uploader that is running now, kept so that cancelPush can stop it; null while nothing is
+     * being uploaded.
      */
     private ResourcePushUploader uploadTask;
     /**
@@ -61,9 +62,10 @@
     private long lastBytes;
     private long lastTime;
     /**
-     * Set by cancelUpload so that later progress callbacks stop updating the dialog.
-     */
-    private boolean cancelled;
+     * Number of the push in progress. It changes whenever a push starts or is cancelled, so a
+     * callback that remembers another number knows that its own push is over.
+     */
+    private int currentPush;
 
     public ElectronicDogDataPushPresenterImpl(ElectronicDogCacheProvinceActivity activity) {
         this.activity = activity;
@@ -80,8 +82,10 @@
     }
 
     /**
-     * The progress dialog is cancelled rather than dismissed, which fires the cancel listener
-     * installed by uploadFile, so an upload started there is stopped whenever the screen resumes.
+     * A running upload is stopped whenever the screen resumes: the progress dialog is cancelled,
+     * which fires the cancel listener installed by showProgressDialog. While only a reply is
+     * awaited the dialog is dismissed instead, so the push goes on and uploadFile opens a new
+     * dialog if the camera wants data.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -89,7 +93,11 @@
             pushFailDialog.dismiss();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            if (uploadTask != null) {
+                progressDialog.cancel();
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -104,11 +112,12 @@
     }
 
     /**
-     * The fail dialog is dismissed even when it is not showing, and cancelling the progress dialog
-     * stops any upload through its cancel listener.
+     * The push is cancelled directly, because it may be waiting for a reply with no progress
+     * dialog showing. The fail dialog is dismissed even when it is not showing.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        cancelPush();
         if (pushFailDialog != null) {
             pushFailDialog.dismiss();
         }
@@ -121,37 +130,47 @@
      * Sends request type "1" after an upload. An offset and unit size in the reply mean more data
      * is wanted, so uploadFile resumes from that offset. A right value of "update" reloads cached
      * versions, saves the status with 1 and shows a success toast. Any other reply only closes the
-     * progress indicators.
+     * progress indicators. If the push is cancelled before the reply arrives, no more data is sent
+     * and no failure is shown, but "update" is still recorded because the camera has the package.
      */
     private void checkPushStatus() {
+        final int push = currentPush;
+        // A later push may replace the field before the reply arrives.
+        final EdogStatus pushedStatus = edogStatus;
         PushFileRequest pushFileRequest = new PushFileRequest(activity, new ResponseListener<HisiEdogPushFile>() {
             @Override
             public void onResponse(HisiEdogPushFile hisiEdogPushFile) {
                 // The dialog is closed before branching; uploadFile creates a fresh one if more
-                // data is needed.
-                if (progressDialog != null) {
+                // data is needed. After a cancel it may already belong to another push.
+                if (push == currentPush && progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
                 activity.hideCircleProgress();
                 if (hisiEdogPushFile != null && hisiEdogPushFile.getOffset() != null && hisiEdogPushFile.getUnitsize() != null) {
+                    if (push != currentPush) {
+                        return;
+                    }
                     Long offset = Long.valueOf(hisiEdogPushFile.getOffset());
                     Long unitsize = Long.valueOf(hisiEdogPushFile.getUnitsize());
                     uploadFile(offset, unitsize);
                 } else if (hisiEdogPushFile != null && "update".equals(hisiEdogPushFile.getRight())) {
                     activity.loadCacheVersions();
-                    EdogStatusRepository.getInstance(activity).saveStatus(edogStatus, 1);
+                    EdogStatusRepository.getInstance(activity).saveStatus(pushedStatus, 1);
                     Toast.makeText(activity, R.string.electronic_data_push_success, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                activity.hideCircleProgress();
+                if (push != currentPush) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                activity.hideCircleProgress();
                 showPushFailDialog();
             }
         });
@@ -184,22 +203,23 @@
     }
     /**
      * Entry point for a push through EdogStatusObserver. A new progress dialog is created only
-     * when none is showing, so a retry reuses one that is still open.
+     * when none is showing, so a retry reuses one that is still open. Any earlier push is
+     * cancelled first, and its late replies are ignored.
      */
     @Override
     public void onStatusChanged(EdogStatus edogStatus) {
+        cancelPush();
+        final int push = currentPush;
         this.edogStatus = edogStatus;
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+        showProgressDialog();
         // Done before the push request is built and sent.
         NetworkUtils.bindToWifiNetwork(activity);
         PushFileRequest pushFileRequest = new PushFileRequest(activity, new ResponseListener<HisiEdogPushFile>() {
             @Override
             public void onResponse(HisiEdogPushFile hisiEdogPushFile) {
+                if (push != currentPush) {
+                    return;
+                }
                 // offset and unitsize are parsed with Long.valueOf and passed to startUpload; text
                 // that is not numeric throws NumberFormatException inside this callback.
                 if (hisiEdogPushFile != null && hisiEdogPushFile.getOffset() != null && hisiEdogPushFile.getUnitsize() != null) {
@@ -232,6 +252,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (push != currentPush) {
+                    return;
+                }
                 progressDialog.dismiss();
                 progressDialog = null;
                 showPushFailDialog();
@@ -241,28 +264,29 @@
     }
 
     /**
-     * Uploads the file at the status's path starting from offset. Reuses a showing progress
-     * dialog, wires cancel and close handling, resets the speed sampler and the cancelled flag,
-     * and keeps the screen on until the uploader completes or is cancelled.
-     */
-    private void uploadFile(Long offset, Long unitsize) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+     * Opens the progress dialog with its cancel and close handling, or keeps the one that is
+     * already showing, so a push can be cancelled while a reply is awaited as well as during the
+     * upload.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new HorizontalProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
+        progressDialog.setPercentAndProgress("", 0);
+        progressDialog.show();
         // Cancelling the dialog from onResume, onDestroy or the close confirmation below stops the
-        // upload.
+        // whole push.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelUpload();
-            }
-        });
-
-        // Closing the dialog does not stop the upload directly; it asks for confirmation, and
-        // confirm cancels the progress dialog, which reaches cancelUpload through the cancel
+                cancelPush();
+            }
+        });
+
+        // Closing the dialog does not stop the push directly; it asks for confirmation, and
+        // confirm cancels the progress dialog, which reaches cancelPush through the cancel
         // listener.
         progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
@@ -284,16 +308,25 @@
                 pushFailDialog.show();
             }
         });
+    }
+
+    /**
+     * Uploads the file at the status's path starting from offset. Called only for the current
+     * push. Reuses a showing progress dialog, resets the speed sampler, and keeps the screen on
+     * until the uploader completes or is cancelled.
+     */
+    private void uploadFile(Long offset, Long unitsize) {
+        final int push = currentPush;
+        showProgressDialog();
         // Reset for each upload, so an upload resumed from checkPushStatus starts a fresh speed
-        // sample and is not treated as cancelled.
+        // sample.
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
-        cancelled = false;
         activity.setKeepScreenOn(true);
         uploadTask = new ResourcePushUploader(activity, new ResourcePushUploader.UploadListener() {
             @Override
             public void onProgress(long total, long progress) {
-                if (cancelled) {
+                if (push != currentPush) {
                     return;
                 }
                 // Percent of bytes sent, for example progress 512 of total 2048 gives 51200 / 2048
@@ -326,6 +359,11 @@
             @Override
             public void onComplete(boolean success) {
                 activity.setKeepScreenOn(false);
+                // A cancelled push ends here, whatever the uploader reports.
+                if (push != currentPush) {
+                    return;
+                }
+                uploadTask = null;
                 if (success) {
                     checkPushStatus();
                 } else {
@@ -344,13 +382,14 @@
     }
 
     /**
-     * Sets the flag first so that further progress callbacks are ignored, then stops the uploader
-     * if one exists.
-     */
-    private void cancelUpload() {
-        cancelled = true;
+     * Moves on to a new push number first, so that callbacks still pending for the old push take
+     * it no further, then stops the uploader if one is running.
+     */
+    private void cancelPush() {
+        currentPush++;
         if (uploadTask != null) {
             uploadTask.cancelUpload();
+            uploadTask = null;
         }
     }
 }
